The ad banner's loading in setDataSource is fragile. Whether to show the list is decided by comparing the cache size with the list size. Two beans with the same logo therefore share one cache entry, and the banner never appears. Images from a previous setDataSource call can still arrive after the cache is cleared and throw the count off. An empty list leaves the old ads on screen while mData is empty, so the next selection or click divides by zero.

The banner should:
- attach each list exactly once, after every image has loaded or failed;
- ignore stale loads;
- clear itself cleanly when it is given no ads.

Today setDataSource stores the list in mData and clears the shared cache. It then starts one load per bean. Remote logos go through the image loader and are stored under the logo string. Beans whose logo is "0.gif" get a bundled drawable stored under their iid. The strip is attached when cache.size() equals list.size(). That check runs in two places: inside the loader callback, and at the end of every loop iteration.

That size check is standing in for "every bean has finished", and it is not a good stand-in.

First, cache keys are not one per bean. Take three beans: two remote ones that share the logo "x.jpg", and one "0.gif". The cache can never hold more than two entries, so the size never equals 3. attachData never runs and the banner stays empty.

Second, the check sits both in the callback and at the bottom of the loop. If the loader hands back a bitmap synchronously, the callback attaches and the loop check attaches again in the same iteration. The loader probably does this when the image is already in its memory cache. The adapter is then rebuilt twice and the selection jumps to 3000 twice.

Third, a second call to setDataSource clears the cache, but the anonymous listeners from the first call are still alive. Suppose the first list was [a, b] and the second is [c, d]. If a and b finish before c and d, the cache reaches size 2 from stale entries and attaches the new mData without the new images. When c and d arrive the size becomes 4, which never matches again. Whether the adapter later picks those images up depends on how MyBananerItemAdapter reads the cache, which I would still have to check. Either way the count is wrong.

Fourth, an empty list. The loop never runs, nothing attaches, and the gallery keeps the previous adapter. Both the selected and the clicked listener compute position modulo mData.size(). With the ads still scrolling, the next selection therefore throws ArithmeticException. The class comment even documents this as a precondition ("must supply a non-empty list"). The home screen feeds the banner whatever list the server returns, so an empty list is a realistic input, not a misuse.

I want completion tracked per bean and per call instead of per cache key. Each setDataSource call takes a fresh generation number by incrementing a new int field, mLoadGeneration, and captures it in a final local. It also creates a counter of beans still waiting, starting at list.size(). Every bean settles exactly once:
- a remote bean when its callback fires, because onLoadingFailed already forwards to onLoadingComplete with a null bitmap;
- a bundled bean right after its drawable is decoded.

A small private helper, onImageSettled, does the bookkeeping. If the generation no longer matches, it does nothing. Otherwise it decrements the counter, and the call that reaches zero runs attachData. Only one decrement can reach zero, so the list attaches exactly once, and the loop-bottom check goes away entirely.

The remote callback also checks the generation before writing into the cache. A stale image then cannot land in the cache that belongs to the new list.

The counter is an AtomicInteger. This is not about concurrency. Both setDataSource and the loader callbacks probably run on the main thread, since the callbacks are delivered through a main-thread handler when loadImage is called from there. The anonymous listener simply needs a mutable counter it can capture through a final local, and AtomicInteger is the standard-library way to do that without a one-element array. For the same reason mLoadGeneration stays a plain int.

I considered keeping the cache-size comparison and deduplicating keys. That would still fail for local and remote beans whose keys happen to collide, and it does nothing about stale callbacks. I also considered cancelling the loader's outstanding requests. loadImage offers no handle per request here, so ignoring stale results by generation is the robust choice. Rewriting the loop to share one ImageLoader configuration and one set of options is tempting, but it is unrelated to the problem and would only churn the method.

For the empty list, setDataSource bumps the generation, clears the cache and calls attachData immediately. attachData gains an early branch for an empty mData. It drops mAdapter, calls mGallery.setAdapter(null), empties the title text, removes every dot and returns. AbsSpinner accepts a null adapter and resets its list. I still have to check that BannerGallery does not override setAdapter in a way that rejects null, and that its auto-scroll copes with a count of zero; it probably goes through the usual key handling.

Both default listeners also return early when mData is null or empty. That covers any selection event the gallery might still deliver while the strip is being reset. It also closes the pre-existing case of a click before any data was set. The click guard sits before the connectivity check, so an empty strip does not show the "no network" toast.

The old AsyncLogo task attaches unconditionally in onPostExecute. It captures the generation current when it is created and skips attaching if a newer setDataSource call has happened since. Otherwise a slow task could attach a list whose own images are still loading. Its doInBackground still reads mData and writes into the cache as before, so it is not made fully stale-proof. Attaching is the part that matters.

Several comments become false and get updated:
- The class header no longer demands a non-empty list. It now says that later calls supersede earlier ones and that empty lists clear the strip.
- The cache field's comment no longer claims the cache drives completion.
- The mData comment notes that the list may be empty.
- The worked example in the callback is reworded to talk about remaining beans instead of cache size.

For callers nothing changes when they pass distinct logos and call setDataSource once. For the three-ad case one local bean settles first (remaining 3 to 2), the two remote callbacks bring it to 1 and then 0, and the strip attaches. Two ads still give two dots, title "A" and the existing behaviour around setPeriod and the visibility handling. A second call with a single-ad list still ends with exactly one dot, now without risk of the earlier list's callbacks interfering.

Tests should pin down four things:
- Two beans with identical logos attach and produce two dots.
- Calling setDataSource with an empty list after a non-empty one leaves zero dots and an empty title, and firing a selection afterwards does not throw.
- A quick second setDataSource whose list is shorter ends with the second list's dot count, not a mix.
- A list made only of "0.gif" beans attaches exactly once.

@@ -1,10 +1,10 @@
 /*
  * A banner strip that inflates a gallery layout, loads one bitmap per bean into a shared cache,
- * and builds the adapter and indicator dots once the cache holds as many entries as the list.
+ * and builds the adapter and indicator dots once every bean's image has either loaded or failed.
  * Gallery selection sets the title text and dot images and forwards to an optional listener. Item
  * clicks open the image content screen. The left and right nav views send D-pad key events to the
- * gallery. setDataSource must supply a non-empty list before any selection or click, because both
- * listeners take the position modulo the size of mData.
+ * gallery. Each setDataSource call supersedes the loads of earlier calls, and an empty list clears
+ * the adapter, title and dots; selections and clicks are ignored while no data is shown.
  */
 package tsou.view;
 
@@ -39,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tsou.activity.wuxianjinhua.ui.R;
 import tsou.adapter.MyBananerItemAdapter;
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Beans currently shown. Indices into this list come from gallery positions reduced modulo its
-	 * size.
+	 * size. It may be empty, in which case both default listeners return early.
 	 */
 	protected List<? extends TsouBean> mData;
 	
@@ -290,19 +291,40 @@
 		mUnSelectedPointResource = unSelected;
 	}
 	
-	/** 用于统计imageview 的加载情况 ，如果把图片全部加载完成了，再加入到主线程里面去 */
+	/**
+	 * Bitmaps of the current list, keyed by logo for remote images and by iid for bundled ones.
+	 * Completion is counted per bean in setDataSource, so the size of this table no longer decides
+	 * when attachData runs.
+	 */
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * Incremented by every setDataSource call. Loads started under an older value are ignored, so
+	 * a previous list can neither fill the cache of the current one nor attach.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * 切换显示不同的数据源
 	 * @param list  泛型任意
 	 */
 	public void setDataSource(final List<? extends TsouBean> list) {
-		// Images load in parallel, and attachData runs only when the cache size equals the list
-		// size. With an empty list the loop never runs, so attachData is never called.
+		// Images load in parallel. attachData runs once every bean has settled, counted per bean
+		// rather than per cache key, so beans that share a logo still complete the list.
+		final int generation = ++mLoadGeneration;
 		mData = list;
-		// Entries of an earlier list would make the count below match too early or never.
+		// Entries of an earlier list would otherwise reach the new adapter.
 		cache.clear();
+		
+		// Nothing will load for an empty list, so the strip is cleared straight away instead of
+		// keeping the previous adapter, whose selections would then index an empty mData.
+		if (list.isEmpty()) {
+			attachData();
+			return;
+		}
+		
+		// Beans whose image has not settled yet. The one that settles last attaches the list.
+		final AtomicInteger remaining = new AtomicInteger(list.size());
 		
 		// t numbers the local placeholders in order: the first "0.gif" bean gets drawable
 		// recomment1, the second recomment2, and so on.
@@ -348,13 +370,17 @@
 										View view,
 										Bitmap loadedImage) {
 									
+									// A load that belongs to an earlier setDataSource call is
+									// dropped, so it neither fills the new cache nor attaches.
+									if (generation != mLoadGeneration)
+										return;
 									cache.put(logo, 
 											new SoftReference<Bitmap>(loadedImage));
 									// Example: for three beans, one local and two remote, the
-									// local put makes the count 1, and the second callback to
-									// finish brings it to 3 and attaches.
-									if (cache.size() == list.size())
-										attachData();
+									// local bean settling first brings remaining from 3 to 2,
+									// and the second callback to finish brings it to 0 and
+									// attaches.
+									onImageSettled(generation, remaining);
 									
 								}
 
@@ -371,13 +397,10 @@
 					int rid = mContext.getResources().getIdentifier("recomment"+t, "drawable", mContext.getPackageName());
 					cache.put(tsouBean.getIid(), new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(), rid, options)));
 					t++;
+					// Bundled images are ready at once and settle here; when every bean is local,
+					// the final one attaches.
+					onImageSettled(generation, remaining);
 				}
-		
-
-				// When every bean is local no callback fires, so this check attaches on the final
-				// iteration.
-				if (cache.size() == list.size())
-					attachData();
 		}
 	}
 	
@@ -386,6 +409,9 @@
 	 *  
 	 */
 	class AsyncLogo extends AsyncTask<String, Integer, String> {
+		
+		/** Load generation that was current when this task was created. */
+		private final int mGeneration = mLoadGeneration;
 
 		/**
 		 * Fetches every logo in order on a background thread, keyed by logo. onPostExecute then
@@ -416,6 +442,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A later setDataSource call owns the strip now; attaching here would show its list
+			// before its own images have settled.
+			if (mGeneration != mLoadGeneration)
+				return;
 			attachData();
 		}
 		
@@ -499,6 +529,10 @@
 	 */
 	private AdapterView.OnItemClickListener mDefaultOnItemClickListener =  new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without data there is no bean to open, and the modulo below would divide by zero.
+			if (mData == null || mData.isEmpty())
+				return;
+			
 			if (!Utils.isConnect(getContext())) {
 				Toast.makeText(getContext(), R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 				return;
@@ -520,6 +554,10 @@
 			
 			// Example: with 4 ads, position 3000 gives 3000 % 4 = 0, so the first ad's title and
 			// dot are shown.
+			// A selection can still arrive while the strip is being cleared for an empty list.
+			if (mData == null || mData.isEmpty())
+				return;
+			
 			int pos = position % mData.size();
 			
 			TsouBean bean = mData.get(pos);
@@ -548,10 +586,32 @@
 
 	
 	/**
+	 * Marks one bean of the list passed to setDataSource as settled, whether its image loaded,
+	 * failed or came from a bundled drawable. Calls from an earlier generation are ignored. Only
+	 * the call that brings the count to zero attaches, so each list attaches exactly once.
+	 */
+	private void onImageSettled(int generation, AtomicInteger remaining) {
+		if (generation != mLoadGeneration)
+			return;
+		if (remaining.decrementAndGet() == 0)
+			attachData();
+	}
+	
+	/**
 	 * Rebuilds the adapter and the dots from mData and the cache. Setting the adapter first lets
-	 * setSelection move the selection listener to the right dot.
+	 * setSelection move the selection listener to the right dot. An empty mData clears the
+	 * adapter, the title and the dots instead.
 	 */
 	private void attachData() {
+		// An empty list leaves nothing to show. Dropping the adapter stops the gallery from
+		// offering positions that the listeners would reduce modulo zero.
+		if (mData.isEmpty()) {
+			mAdapter = null;
+			mGallery.setAdapter(null);
+			mADTitle.setText("");
+			mADPointLayout.removeAllViews();
+			return;
+		}
 		
 		if(resId_in != 0){
 			mAdapter = new MyBananerItemAdapter(getContext(), mData, cache,resId_in);
